When a fragment reaches this factory with a type index that does not match it, the error text mentions only the failed cast and never the index. An index outside the known range is worse: the text blames ViewImageFragment with no hint that the index itself is wrong. The error text should state the index and flag an unknown one. It should stay a ClassCastException, and successful results must not change.

The factory picks its branch from the int type, and the cast in each branch is the only check that the target fits that index. When it does not fit, the ClassCastException raised by the cast leaves create untouched. Its text comes from the runtime and typically says that one class cannot be cast to another. The index, which decided the expected class, is not in it. The program builds these factories in around twenty switch branches of a provider, so a wrong number in one of them is an easy slip, and the number is what a maintainer would look for.

The default branch makes this more awkward. It serves type 21 and also every value outside 0 to 20, so an index that means nothing is treated as a request for ViewImageFragment. With type 25 and a MapFragment, the text today amounts to MapFragment cannot be cast to ViewImageFragment, which sends the reader to the wrong fragment. With the new text it begins "Cannot create the injector for unknown fragment type 25 (handled as ViewImageFragment): " and then carries the runtime's wording. For type 5 with a MapFragment, the prefix is "Cannot create the injector for fragment type 5: ", again followed by the runtime's wording, which should name CreateGroupFragment as the expected class.

I could write a separate message beside each cast, but that repeats the same sentence in every branch and is easy to get wrong when a branch is added. Rejecting unknown indices outright is also tempting. However, type 25 with a real ViewImageFragment yields a ViewImageFragmentInjector2 today, and this is about wording, not about which inputs are accepted. So create hands the selection to a private method and rewords a ClassCastException in a single place. The javadoc on type says the index selects the case in create, so it has to name the new method instead.

The exception must remain a ClassCastException, because code around create may well catch that type. It has no constructor taking a cause, so I attach the first exception through initCause, which keeps the trace to the failing cast. The catch also covers the injector constructors. They probably only store their arguments, but the prefix speaks of failing to create the injector rather than of a wrong target, so it stays true even if one of them fails a cast. A null target passes every cast as before, and the message never touches the target, so null adds no new failure there.

A test should pin down that type 5 with a MapFragment throws a ClassCastException whose message contains "fragment type 5" and whose cause is set. Type 21 with a wrong target must not be called unknown, while 22 and -1 must be. Finally, type 25 with a ViewImageFragment should still return a ViewImageFragmentInjector2, which guards against the better wording turning into a stricter check.

@@ -47,7 +47,7 @@
     public final FragmentInjectorRegistry dependency2;
 
     /**
-     * Selects the case in create. Values 0 to 20 pick a named fragment class, and every other
+     * Selects the case in createForType. Values 0 to 20 pick a named fragment class, and every other
      * value, including negatives, falls to the ViewImageFragment branch.
      */
     public final int type;
@@ -63,6 +63,19 @@
 
     @Override
     public dagger.android.AndroidInjector create(Object target) {
+        try {
+            return createForType(target);
+        } catch (ClassCastException e) {
+            // Callers still get a ClassCastException, but its text also names the index that
+            // chose the expected class. The first exception stays attached as the cause.
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot create the injector for " + describeType() + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private dagger.android.AndroidInjector createForType(Object target) {
         // The cast in each case has one effect: it throws ClassCastException when the target does
         // not match the index, and the cast local is never read. For example, type 5 with a
         // CreateGroupFragment returns a CreateGroupFragmentAltInjector, while type 5 with a
@@ -147,4 +160,15 @@
                 return new ViewImageFragmentInjector2(appComponent, dependency2);
         }
     }
+
+    /**
+     * Words the type for the error text. A value outside 0 to 21 is called unknown, since it only
+     * reaches the ViewImageFragment branch by falling through to the default.
+     */
+    private String describeType() {
+        if (type >= 0 && type <= 21) {
+            return "fragment type " + type;
+        }
+        return "unknown fragment type " + type + " (handled as ViewImageFragment)";
+    }
 }
